The test server answers each batch the moment it arrives, so a test cannot look at the library while a request is still in flight. It cannot check a loading state, a second tap on a button that is already sending, or what happens when the screen goes away before the reply comes. Tests need a way to keep the server's reply back until they choose to let it go, and then have it answered as usual from the queued answers. No request may stay stuck once the test ends.

Today the `/complex` handler reads the body, records the decoded batch in `batches`, polls the next string from `answers` and writes it back, all in one go. From the library's point of view the round trip finishes as soon as the local server is scheduled. The only things a test can observe are "before sending" and "after the reply was handled". The window between them, where the library has sent a batch but has no answer yet, cannot be reached. That window is where loading indicators, double-submit guards and cancellation live, so it is a real gap for a base class whose whole job is to play the server.

What I want is a hold that a test switches on before it triggers a request. While the hold is on, the handler still records the batch, so `await(() -> !batches.isEmpty())` and `sentMaker(0)` keep working. It then waits before it sends anything. A matching release lets the waiting request go on. The request then takes its reply from `answers` exactly as it does now.

I poll `answers` only after the wait, not before. That gives a useful extra: a test can hold, trigger the request, inspect what was sent, and only then queue the answer that suits it before it releases. Tests that queue the answer first, as the existing ones do with `answers.add(answer(1, "", new JSONArray()))`, see no difference at all, because without a hold the handler never waits.

For the mechanism, a `CountDownLatch` of one held in a volatile field fits best. `holdAnswers` creates it if none is set. `releaseAnswers` clears the field and counts it down. The handler copies the field into a local and, if it is not null, awaits it. I considered a flag plus `wait`/`notify`, or a `Semaphore` with one permit per request. The flag needs a shared monitor between the test thread and the handler thread. Permits would make the test count requests. A latch is released once and lets every waiter through. The volatile field alone publishes it across the two threads, the same reason `batches` and `answers` are already thread-safe collections. Calling `holdAnswers` twice keeps the existing latch rather than replacing it, so a request that is already waiting cannot be orphaned on a latch nobody will count down.

If the handler thread is interrupted while it waits, I restore the interrupt flag and throw an `IOException`. That matches how the handler already turns a `JSONException` into an `IOException`, and the client then sees a failed exchange instead of a reply that never comes.

An edge case is ordering between threads. The handler reads the field after it records the batch. So the hold applies to requests whose batch is recorded after `holdAnswers` was called. A test has to switch the hold on before it triggers the send, and the doc comment says so. Another edge case is concurrency inside the server. No executor is set when the server starts, so the `HttpServer` probably runs the handler on its single dispatcher thread. In that case a held request also keeps any later request unread until release. Only the first batch shows up in `batches` while held, and replies after release still go out in arrival order. I say this in the method comment rather than add an executor, because changing how the server dispatches would change timing for every existing test.

Cleanup matters more than anything else here. If a test holds and never releases, the dispatcher thread would sit on the latch forever. `server.stop(0)` would close the listener but leave that thread parked, leaking into the next test. So `stopServer` calls `releaseAnswers()` before `server.stop(0)`. A forgotten release then costs nothing more than the held request getting its reply, or the text null, just before shutdown.

Here is a concrete case. A test queues `answer(1, "", new JSONArray())` and triggers a send. Under the present lines, the batch lands in `batches` and the reply is written at once, so by the time `await(() -> !batches.isEmpty())` returns the callback may already have run. With `holdAnswers()` called first, the same await returns with `batches.size()` equal to 1 while the reply is still unwritten. The test can assert on the in-flight state, then call `releaseAnswers()` and `await` the callback, which then sees the queued answer. Without `holdAnswers()`, the field stays null, the handler skips the wait, and the flow is byte for byte what it is today.

The file header describes the server's behaviour, so it needs a sentence saying that replies can be held until released. The rest of its description stays accurate, except that tests may also queue answers while held. A test for this should pin down three things. The batch is visible while held. No callback fires before the release. The answer queued after the hold but before the release is the one delivered.

@@ -2,7 +2,9 @@
  * Runs each library test in its own CApplication subclass and answers the library's batch requests
  * from a local HTTP server. Before each test the server starts on a free port and BatchRequest's
  * base URL is pointed at it. Each POST to /complex has its d= field URL-decoded and parsed into
- * batches, and is answered with the next string from answers. Tests queue answers before sending,
+ * batches, and is answered with the next string from answers. A test may hold the replies so that a
+ * request stays in flight, with its batch already recorded, until the test releases it; the answer is
+ * taken from answers only at that point. Tests queue answers before sending or while held,
  * read the sent makers with sentMaker, and wait with await, which keeps the main looper running so
  * that callbacks posted there are delivered.
  */
@@ -33,6 +35,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import app.request.BatchRequest;
@@ -63,6 +66,11 @@
     protected final List<JSONObject> batches = new CopyOnWriteArrayList<>();
     protected final Queue<String> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
+    /**
+     * Set while replies are held; the handler thread waits on it before answering. Volatile because
+     * the test thread sets and clears it while the handler thread reads it.
+     */
+    private volatile CountDownLatch hold;
 
     @Before
     public void startServer() throws IOException {
@@ -76,6 +84,17 @@
                 batches.add(new JSONObject(URLDecoder.decode(body.substring(body.indexOf("d=") + 2), "utf-8")));
             } catch (JSONException e) {
                 throw new IOException(e);
+            }
+            // While replies are held, the request stays open until releaseAnswers or the end of the
+            // test; the answer is polled only afterwards, so it may be queued while held.
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
             }
             // With no answer queued, poll gives null and the reply body is the text null.
             byte[] out = String.valueOf(answers.poll()).getBytes(StandardCharsets.UTF_8);
@@ -91,7 +110,29 @@
 
     @After
     public void stopServer() {
+        // A held request would otherwise keep the server's thread waiting after the test ends.
+        releaseAnswers();
         server.stop(0);
+    }
+
+    /**
+     * Keeps requests open after their batch is recorded, until releaseAnswers is called. It applies
+     * to requests recorded after this call, so hold before triggering the send. While one request is
+     * held, later ones wait unread behind it and are answered in arrival order after the release.
+     */
+    protected void holdAnswers() {
+        if (hold == null) {
+            hold = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held requests be answered from answers and stops holding later ones. */
+    protected void releaseAnswers() {
+        CountDownLatch latch = hold;
+        hold = null;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /** One answer element: the server's state, message and data rows. */
